The AppCompat wrapper around the preference screen forwards onStop to the delegate but never tells it when the activity starts again. It also never gives the delegate a chance to save its own state, even though onCreate hands it a saved-state bundle to restore from. So the delegate sees a stop with no matching start, and any state it keeps is lost when the activity is recreated, for example on rotation. The settings screen should give the delegate the full start/stop cycle and a round trip of its saved state, as AppCompat expects.

The class runs a framework PreferenceActivity through an AppCompatDelegate. Each override forwards its call to the delegate, and the lifecycle overrides call the framework method first or last as needed. The header comment says lifecycle events are handled by the support library. The forwarding is only partial, though. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy reach the delegate. onStart and onSaveInstanceState do not.

The missing onStart is the clearest problem, because it breaks a pairing. Every time the activity goes to the background, getDelegate().onStop() runs after super.onStop(). When the user comes back, the framework runs onStart, then onResume and onPostResume, but the delegate only hears about onPostResume. So the delegate receives a stop with no start before the next stop. Whatever the delegate suspends in onStop, such as action bar animations or night-mode tracking, it probably expects to resume or re-check in onStart. That step never happens here. On the support-library versions that support day/night themes, onStart is probably where the delegate re-applies that configuration, so the preference screen could keep a stale theme after returning from the background.

The missing onSaveInstanceState is the other half of the same gap. onCreate already calls getDelegate().onCreate(savedInstanceState), so the delegate is set up to restore its own state from the bundle. Nothing ever gives the delegate a chance to write that state, though. The framework's onSaveInstanceState fills the bundle with window and fragment state and nothing from AppCompat. On recreation the delegate gets a bundle that holds none of its keys, and anything it tracks per instance, such as a locally applied night mode, falls back to defaults.

Two examples make this concrete. First, the user opens settings, presses Home, then returns. Today the sequence the delegate sees is onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again with nothing between the stop and the resume. With the fix it sees onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, so every stop is followed by a start before the next resume. Second, the user rotates the device on a screen that does not handle configuration changes itself. Today onSaveInstanceState writes only framework state, and the new delegate's onCreate gets a bundle without any delegate entries. With the fix the delegate writes its entries into the same outState after the framework has written its own, and the next onCreate hands that bundle back to it.

The fix is two new overrides that follow the same forwarding pattern as the existing ones. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Both methods are protected on Activity, so the overrides stay protected, like onStop and onPostResume. Both take or use types the file already imports; Bundle is already imported for onCreate and onPostCreate, so no new import is needed.

For ordering, I call the framework method first, as the existing post-create, post-resume, stop and destroy overrides do. For onStart this means the framework has finished its own onStart work before the delegate reacts. That matches how onPostResume is handled here. For onSaveInstanceState, calling super first lets the framework fill the bundle before the delegate adds its own keys. The two sets of keys are meant to live side by side in one bundle, so neither side overwrites the other.

onCreate is the only override that calls the delegate before super, and it stays that way. Its comment already explains why: the view factory must be installed before the framework inflates anything. I only extend that comment to say that savedInstanceState now also carries what the delegate wrote in onSaveInstanceState, because the old wording suggests nothing about where the delegate's state comes from.

I considered putting these calls into SettingsActivity instead, since it is the only subclass in the program and already overrides onCreate and calls super. That would fix one screen and leave the base class claiming to forward lifecycle events while it does not. The forwarding belongs in the base class, next to the onStop it pairs with. SettingsActivity keeps working unchanged: its onCreate still calls super.onCreate, which reaches the unchanged delegate setup, and it does not need to know the new overrides exist.

I also considered forwarding onRestoreInstanceState. The delegate already receives the saved bundle in onCreate, which is where the existing code passes it, so a second restore hook would only duplicate that. onResume has no delegate counterpart beyond onPostResume, which is already forwarded. The change stays limited to the two calls whose absence leaves something unpaired.

getDelegate() builds the delegate lazily, so onStart and onSaveInstanceState could in principle be the first callers. In practice onCreate always runs before either, so the delegate already exists by then. Even if it did not, getDelegate() would create it the same way it does for every other override, so no special handling is needed.

The header comment needs a small correction. It currently lists lifecycle events among the things handled by the delegate without qualification, and that was not fully true. I add a sentence saying the delegate sees start as well as stop, and saves its state into the same bundle the framework uses so it gets that state back in onCreate. The rest of the comment, about the framework method also being called and the delegate being created on first use, stays accurate.

A test should pin down two behaviours. The first is that driving the activity through create, start, resume, stop, start and resume (for example with Robolectric's activity controller) makes the delegate observe an onStart before each onPostResume that follows an onStop. The second is that after saving the instance state and recreating the activity from that bundle, state the delegate set before recreation, such as a local night mode, is still in effect. A spy or subclass that counts delegate calls would cover the first case. The second needs a real delegate and a real save/recreate cycle, because only the delegate itself knows which keys it writes.

@@ -2,7 +2,9 @@
  * Runs the framework PreferenceActivity through an AppCompatDelegate, so that content views, the
  * menu inflater, menu invalidation, title changes and lifecycle events are handled by the support
  * library. Each override forwards to the delegate. Lifecycle overrides also call the framework
- * method. The delegate is built on first use and kept for the rest of the activity's life.
+ * method. The delegate sees start as well as stop, and saves its own state into the same bundle
+ * the framework uses, so that it gets that state back in onCreate. The delegate is built on first
+ * use and kept for the rest of the activity's life.
  */
 package com.fenmerio.osuminiz;
 
@@ -48,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate's onCreate must come before super.onCreate, so that
         // AppCompat's inflation hooks are in place before the framework creates any views.
+        // savedInstanceState also carries whatever the delegate wrote in onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
 
@@ -73,8 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries next to the framework's, and reads them back when
+        // the recreated activity passes the same bundle to getDelegate().onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below, so the delegate never sees a stop without a later start.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Undone again by onStart above when the activity comes back to the foreground.
         getDelegate().onStop();
     }
 
